Callers that start observing loader flows through observeFlow, observeFlows, observeMappedFlow or registerEmptyFlows get nothing back, so the only way to end an observation early is to cancel the whole coroutine scope. A screen that wants to drop one observation, for example before observing a newer flow, keeps the old collector running next to the new one. Let callers stop a single observation, and in registerEmptyFlows each flow separately, while everything else in the scope goes on. Existing calls must keep compiling and behave as before, and the documentation should say what stopping early does to the loading indicator.

The four entry points observeFlow, observeFlows, observeMappedFlow and registerEmptyFlows all start collection with coroutineScope.launch. That call returns a Job, which is exactly the handle needed to stop one collector. Each function has a block body without a return type, so the Job is dropped and the caller receives Unit. The capability already exists at the launch call, and the signatures simply do not expose it.

This matters because the collected flows are often MutableStateFlow instances, and a state flow never completes on its own. A collector on such a flow ends when its scope is cancelled or when the collector cancels itself. The comment in registerEmptyFlows says that a Complete or Failure stops the collector, so a flow that stays in any other state keeps its collector alive. PlatformViewModel passes viewModelScope to these functions, so cancelling the scope to get rid of one observation would also take down every other job of that view model.

Take a MutableStateFlow holding Success("a") that is passed to observeFlow. The observer receives "a". Suppose the caller then loses interest and the flow is later set to Success("b"). Under the present lines the observer also receives "b", because the caller has nothing to cancel. With a Job returned, the caller cancels it after "a", and the later value is never delivered. If the caller ignores the Job, it still receives both values, as it does now.

I return the Job itself instead of inventing a handle type or a stop function that takes the flow as a key. A key would require FlowCreator to remember running collectors, and it is a stateless object that should stay one. Another possibility is a stop condition passed as an argument, but observeFlow and its relatives end in a lambda parameter. A new parameter before that lambda would break positional calls such as the one in PlatformViewModel, and one after it would break trailing-lambda calls. A return value avoids both problems.

Changing the return type from Unit to Job is compatible at source level for callers that use these functions as statements, and PlatformViewModel calls all four that way. Its own wrappers will probably want to pass the Job on later, but nothing forces that now. I leave observeSimpleStateFlow and the functions like it alone, because PlatformViewModel returns their result to its own callers, so their return type is already in use.

For registerEmptyFlows I return a List of Job, one per flow and in argument order. A single parent Job would be shorter to hold, but it would make the collectors siblings under a new parent. An exception in one collector could then cancel the others even in a supervisor scope. The loop becomes flows.map, which still launches each collector directly in coroutineScope and in the same sequence. With no flows passed, the result is an empty list. A caller that wants to stop everything can call cancel on each element.

Stopping early while Loading is the current state needs a clear rule. The collector has then called showLoading(true), and cancelling it does not call showLoading(false). I considered hiding the indicator on cancellation, but the delegator can be shared: registerEmptyFlows already documents that the latest event from any flow sets the indicator. Hiding it from a cancelled collector could switch off the indicator for another load that is still running. It would also add a new callback whenever the whole scope is cancelled. I therefore leave the indicator alone and state this in the documentation, so a caller that cancels during loading knows to hide it if nothing else is loading.

A caller may also look at the state of the Job. A collector that ends itself does so through cancel, so its Job reports isCancelled as true even after a perfectly normal Complete. Someone who reads isCancelled as "the caller stopped this" would be misled, so the documentation for observeFlow mentions that the collector cancels this Job itself after Complete or Failure. Cancelling the Job again afterwards is harmless.

The private observeFlowDefault has to return its Job as well, since observeFlow and observeMappedFlow only forward to it. In observeFlows the launch is local, so one Job covers the combined collection, and cancelling it stops observing both flows together. The one new import is kotlinx.coroutines.Job, from a library that is already in use here.

Tests should pin down that cancelling the Job from observeFlow stops later values, while a second observer in the same scope still gets them. For registerEmptyFlows, a test with two flows should check that two Jobs come back in order, and that after cancelling the first only the second still drives showLoading. One more case should cancel during Loading and assert that showLoading(false) is not called.

@@ -13,6 +13,7 @@
 import com.skplanet.serviceappplatform.architecture.model.IFlowMappedEntity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,19 +86,31 @@
 		}
 	}
 
-	// collect initial
+	/**
+	 * Collects Initial too, delivering its data when non-null. Cancelling the returned Job stops
+	 * only this collector, and the rest of coroutineScope goes on.
+	 *
+	 * Cancelling while the flow is Loading does not call showLoading(false), because other flows
+	 * may share statusDelegator; the caller hides the indicator if nothing else is loading. The
+	 * collector cancels this Job itself after Complete or Failure, so isCancelled does not tell
+	 * whether the caller stopped it.
+	 */
 	fun <E, T : DataLoaderResult<E>> observeFlow(
 		coroutineScope: CoroutineScope,
 		statusDelegator: IDataLoaderStatusDelegator,
 		flow: Flow<T>,
 		failureObserver: ((Throwable) -> Boolean)? = null,
 		successObserver: (E) -> Unit
-	) {
+	): Job {
 		// Wraps successObserver in a lambda so the shared collector in observeFlowDefault handles
 		// this case too.
-		observeFlowDefault(coroutineScope, statusDelegator, flow, failureObserver) { successObserver(it) }
-	}
-
+		return observeFlowDefault(coroutineScope, statusDelegator, flow, failureObserver) { successObserver(it) }
+	}
+
+	/**
+	 * One collector serves both flows, so cancelling the returned Job stops observing them
+	 * together; as in observeFlow, this leaves the loading indicator as it is.
+	 */
 	fun <E, I, T : DataLoaderResult<E>, U : DataLoaderResult<I>> observeFlows(
 		coroutineScope: CoroutineScope,
 		statusDelegator: IDataLoaderStatusDelegator,
@@ -105,14 +118,14 @@
 		flowU: Flow<U>,
 		failureObserver: ((Throwable) -> Boolean)? = null,
 		successFunc: (E, I) -> Unit
-	) {
+	): Job {
 		// combine emits a pair whenever either side changes once both have emitted, so each branch
 		// below sees the latest state of both flows.
 		val flow = combine(flowT, flowU) { dataLoaderT, dataLoaderU -> Pair(dataLoaderT, dataLoaderU) }
 		// Shared by the two Failure branches so the failure status is reported at most once for
 		// this pair of flows.
 		val isShow = AtomicBoolean(false)
-		coroutineScope.launch {
+		return coroutineScope.launch {
 			flow.collect { (dataLoaderT, dataLoaderU) ->
 				when {
 					// Initial data is passed on only when both sides hold a value; an Initial
@@ -181,6 +194,8 @@
 	/**
 	 * A fresh instance of mappedEntity is made for each delivered value, so the class needs a
 	 * public no-argument constructor for Class.newInstance.
+	 *
+	 * The returned Job stops this collector in the same way as the one from observeFlow.
 	 */
 	fun <E, T : DataLoaderResult<E>, R : IFlowMappedEntity<E>> observeMappedFlow(
 		coroutineScope: CoroutineScope,
@@ -189,8 +204,8 @@
 		mappedEntity: Class<R>,
 		failureObserver: ((Throwable) -> Boolean)? = null,
 		successObserver: (R) -> Unit
-	) {
-		observeFlowDefault(
+	): Job {
+		return observeFlowDefault(
 			coroutineScope, statusDelegator, flow, failureObserver
 		) {
 			mappedEntity.newInstance().apply {
@@ -324,11 +339,14 @@
 	/**
 	 * Only drives the loading indicator and discards the data; all flows share one
 	 * statusDelegator, so with several flows the latest event from any of them sets the indicator.
+	 *
+	 * Returns one Job per flow, in the order of flows, so each collector can be stopped separately.
+	 * Cancelling a Job while its flow is Loading leaves the indicator as it is.
 	 */
 	fun <T : DataLoaderResult<*>> registerEmptyFlows(
 		coroutineScope: CoroutineScope, statusDelegator: IDataLoaderStatusDelegator, vararg flows: Flow<T>
-	) {
-		for (flow in flows) {
+	): List<Job> {
+		return flows.map { flow ->
 			// Each flow has its own collector; a Complete or Failure stops only that one.
 			coroutineScope.launch {
 				flow.collect { dataLoaderResult ->
@@ -368,8 +386,8 @@
 		flow: Flow<T>,
 		failureObserver: ((Throwable) -> Boolean)?,
 		successObserver: (E) -> Unit
-	) {
-		coroutineScope.launch {
+	): Job {
+		return coroutineScope.launch {
 			flow.collect { dataLoaderResult ->
 				when (dataLoaderResult) {
 					is DataLoaderResult.Initial<*> -> {
